Pressing Back on the agreement screen always closes it, even after the reader has followed a link from the agreement to another page. They then have to reopen the screen to continue reading. Back should return to the previous page when there is one and close the screen otherwise. On the bundled page, Back should always close the screen, so that nobody gets stuck there offline.

`AgreementTitleActivity` extends `Activity` directly and has no Back handling of its own, so it gets the platform default, which finishes the activity. The `WebView` keeps its own history of visited pages, but the activity never consults it when Back is pressed. An agreement that links to, say, a privacy page is therefore awkward to read, because one press on the linked page discards the agreement as well.

The natural place for the fix is `onBackPressed`. It can ask the web view whether it has history, call `goBack` if so, and otherwise fall through to `super.onBackPressed()`. I look the web view up through `getView(R.id.agreement_web)` rather than keeping a reference in a field. `getView` is documented as the way a subclass supplies the web view differently, and `AgreementTitleVipActivity` does override it, so the lookup respects that. It also leaves no extra reference to release in `onDestroy`. If the lookup gives null, for example when the screen is closing without content, the default behaviour applies.

Relying on `canGoBack` alone would create a trap. The class comment says that the bundled page, the bean's `path`, replaces a page that fails to load. The failed address can then sit behind the bundled page in the history. Going back would request that address again, it would fail again, and the bundled page would reappear, so Back would never leave the screen. I therefore treat the bundled page as the end of the trail: when `webView.url` equals a non-empty `path`, Back closes the screen. Clearing the history once the fallback has loaded would be an alternative, but it depends on the timing of page callbacks, whereas a comparison at the moment of the press does not.

Take a bean with a `url` and no `path`, where the reader has followed one link. The history holds two entries and `canGoBack()` is true. Today Back finishes the activity; with the change it shows the first page, and a second press finishes because `canGoBack()` is then false. Now take a bean with both values, opened when the `url` cannot be loaded. `webView.url` is the `path`, so one press finishes, as it does today, whatever the history contains. A link followed from the bundled page still steps back to it, since the linked page's address differs from `path`.

One compromise remains: if a link fails halfway through reading and the bundled page takes over, Back closes the screen instead of returning to the page before the failed one. I accept that, because stepping over the failed entry would mean guessing how the history recorded it. Tests should pin down three cases: history present on an ordinary page, no history, and history present while the bundled page is showing. Only the first should leave the activity unfinished.

@@ -25,7 +25,8 @@
 /**
  * An agreement page under a title bar. The bean comes as JSON in extra "data"; without a bean or
  * an address the screen closes at once. Offline, or when the page fails to load, the bundled page
- * (the bean's path) is shown instead.
+ * (the bean's path) is shown instead. Back returns to the previous page if a link was followed,
+ * and closes the screen on the first page or on the bundled one.
  */
 open class AgreementTitleActivity : Activity() {
 
@@ -104,6 +105,28 @@
 
     open fun clearViews() {}
 
+    /**
+     * Steps back through the pages the reader has followed before closing the screen.
+     */
+    override fun onBackPressed() {
+        val webView = getView(R.id.agreement_web) as? WebView
+        if (webView != null && canStepBack(webView)) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun canStepBack(webView: WebView): Boolean {
+        // The bundled page may have replaced a page that failed to load. Going back would request
+        // that page again, fail again and return here, so Back could never leave the screen.
+        val path = bean?.path
+        if (!TextUtils.isEmpty(path) && webView.url == path) {
+            return false
+        }
+        return webView.canGoBack()
+    }
+
     override fun onDestroy() {
         clearViews()
         super.onDestroy()
